On activation, `NetworkStateLiveData` can publish a connection state that is already out of date and then keep it. If the network drops between the initial state check and the start of network monitoring, observers are told `true` and hear nothing more until the network changes again. A network event still being handled when the last observer leaves can also overwrite the state of the next activation. The published value should settle on the latest known state in both cases, so screens do not act as if they were online when they are not. Construction and observing stay as they are.

Today `onActive` calls `updateConnectionState()`, which reads `activeNetworkInfo` and posts the result, and only then calls `registerDefaultNetworkCallback`. Between those two calls nobody is watching the network. The callback reports `onAvailable` and `onLost` as events. If there is no default network at the moment of registration, there is nothing to report, so neither method runs until a network appears.

Take a device on Wi-Fi that loses its only network inside that gap. The present code reads `true`, posts `true`, and registers against a device that is now offline. No `onLost` follows, because this callback never saw the network. Observers keep `true` for as long as the device stays offline, which is exactly when the value matters. The opposite change is harmless: if a network appears in the gap, registration produces `onAvailable`, and `true` replaces the earlier `false`.

The obvious answer is to register first and read afterwards, but swapping the two calls is not enough. `NetworkCallback` methods run on another thread, so an event can arrive between the read and the post in `onActive`. Suppose the read gives `true`, then `onLost` posts `false`, and then `onActive` posts its older `true`. That is the same wrong result by another route. The read therefore has to give way once the callback has reported anything, and the check and the post have to happen under one lock.

I keep that state inside `DefaultNetworkCallback`, because a new instance is created for each activation and its flags then start fresh without any reset. `report` sets `hasReported` and posts; `reportInitialState` posts only while `hasReported` is still false. In the example above, if the drop comes before registration, the later read returns `false` and that is posted. If it comes after registration and `onLost` runs first, `false` is posted and the read `true` is discarded. If the read is posted first, `onLost` follows and corrects it.

The second weakness is at the other end. `onInactive` unregisters the callback, but an `onLost` already executing on the callback thread can still reach `postValue` afterwards. If observers return quickly and a new activation has just posted `true`, that late `false` replaces it. With `retire()` called before unregistering, `report` returns early once `isRetired` is set, so the old instance cannot post any more. An event that takes the lock before `retire()` still posts, but that happens before `onInactive` finishes and so before the next activation posts its own state.

I considered reading `activeNetworkInfo` again inside `onAvailable` and `onLost` instead of trusting the event. That mixes a synchronous query with asynchronous events, and the query may not yet match the event being handled, so it would bring in a new ordering problem. Holding the lock while calling `setConnected` is safe here, since `postValue` only hands the value to the main thread and does not run observers inside the call.

For this to work, the read has to be separate from the post, so `readConnectionState()` returns the Boolean and `updateConnectionState()` still posts it. Missing network info still counts as disconnected. The `networkCallback` field needs the concrete type so that `onInactive` can call `retire()`. The header comment describes the old order and has to follow the new one. Callers construct the class with just a `context`, and that remains valid. One small window probably remains inside the platform if the system service handles the registration asynchronously, but this class cannot close it.

A test with a mocked `ConnectivityManager` should pin down three cases. A network lost before registration ends in `false`. An `onLost` fired during the `activeNetworkInfo` read, with the read returning `true`, also ends in `false`. An `onLost` invoked on the first activation's callback after a second activation has posted `true` leaves `true` in place.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the device has network connectivity while the LiveData has active observers.
- * On activation it posts the current state read from the active network info. It then registers a
- * default-network callback that posts true when a network becomes available and false when one is
- * lost. Deactivation unregisters that callback. Values go through postValue, so the callback's
+ * On activation it registers a default-network callback that posts true when a network becomes
+ * available and false when one is lost. It then posts the state read from the active network info,
+ * unless the callback has already reported. Deactivation retires and unregisters that callback, so
+ * a late event cannot reach the next activation. Values go through postValue, so the callback's
  * thread can deliver them.
  */
 package app.payment
@@ -17,44 +18,72 @@
 
 class NetworkStateLiveData(private val context: Context) : LiveData<Boolean>() {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    private lateinit var networkCallback: DefaultNetworkCallback
     private val listener = NetworkChangeListener(this)
 
     override fun onActive() {
         super.onActive()
-        updateConnectionState()
         // A new callback is created on each activation and kept in networkCallback, so onInactive
         // unregisters that same instance; LiveData calls onInactive only after an onActive.
-        connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
+        val callback = createNetworkCallback()
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // Read after registering: a network lost before registration triggers no onLost.
+        callback.reportInitialState(readConnectionState())
     }
 
     override fun onInactive() {
         super.onInactive()
+        networkCallback.retire()
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private fun updateConnectionState() {
+        postValue(readConnectionState())
+    }
+
+    private fun readConnectionState(): Boolean {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // Missing network info counts as disconnected.
-        val isConnected = activeNetwork?.isConnected == true
-        postValue(isConnected)
+        return activeNetwork?.isConnected == true
     }
 
     private fun setConnected(isConnected: Boolean) {
         postValue(isConnected)
     }
 
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+    private fun createNetworkCallback(): DefaultNetworkCallback {
         return DefaultNetworkCallback().also {
             networkCallback = it
         }
     }
 
     private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = setConnected(true)
+        private val lock = Any()
+        private var hasReported = false
+        private var isRetired = false
 
-        override fun onLost(network: Network) = setConnected(false)
+        override fun onAvailable(network: Network) = report(true)
 
+        override fun onLost(network: Network) = report(false)
+
+        // A network event is newer than the state read on activation, so it takes precedence.
+        fun reportInitialState(isConnected: Boolean) {
+            synchronized(lock) {
+                if (!hasReported) setConnected(isConnected)
+            }
+        }
+
+        fun retire() {
+            synchronized(lock) { isRetired = true }
+        }
+
+        private fun report(isConnected: Boolean) {
+            synchronized(lock) {
+                if (isRetired) return
+                hasReported = true
+                setConnected(isConnected)
+            }
+        }
     }
 
     private class NetworkChangeListener(private val liveData: NetworkStateLiveData) : BroadcastReceiver() {
